When an ad is larger than the display caps, setMaxHeightWidth limits width and height separately, so an ad that is only too wide keeps its full height and loses its proportions. getAdDimensions does the same when an app requests just one dimension: the other comes straight from the fallback size.

Apps should be able to ask an ad view to keep the proportions in both cases. The requested position should then be limited against the size that is really used. This must be opt-in per view, and views that do not ask for it must get today's sizes and positions.

The two sizing helpers treat width and height as unrelated numbers. In setMaxHeightWidth, finalWidth is min(width, maxWidthPx) and finalHeight is min(height, maxHeightPx), and neither line looks at the other dimension. When only one of them is over its cap, only that one shrinks, and the shape of the ad changes.

The example in the KDoc of setMaxHeightWidth shows this. On a 1080x2400 display the caps are 864 and 1920. A request of width 1000 and height 500 comes back as 864x500. The request has a ratio of 2:1, but the result has a ratio of about 1.73:1. Depending on how a subclass scales its content, the creative is then probably stretched, cropped or surrounded by empty space.

getAdDimensions has the same gap one step earlier. It returns requestedWidth ?: fallbackWidth and requestedHeight ?: fallbackHeight, so (300, null, 320, 50) gives (300, 50). An app that names only a width most likely wants the matching height, but it gets the height that belongs to a width of 320. For a banner the difference is small. A requested width of 160 with the same fallback still gives a height of 50, and that shape is clearly wrong.

I can't simply change the default. Both functions are public, and their results feed the layout of the views built on this class, such as BannerAdView and PIPAdView. Apps may have tuned their containers around the present numbers. So I want a per-view switch that is off at first, with the present arithmetic untouched while it stays off.

The switch is a Boolean property, keepAspectRatio, on the base view. The alternative is an extra parameter on setMaxHeightWidth and getAdDimensions. However, the views probably call those helpers themselves while loading an ad, so an app would have no way to pass the argument through. With a property, the app configures the view, and every subclass that uses the helpers follows it without a change of its own.

Timing matters with a property, because the helpers read it only when they run. An app has to set it before it calls loadAd, and a later change affects only the next sizing. CarouselAdView has a constructor path that calls loadAd itself, so the ad loaded there is sized before the app can touch the property. The KDoc states the rule about loadAd. The property is a layout preference and not a listener, so I leave it out of what detach clears, and it survives re-attachment.

For the caps I need the tighter of the two constraints. The width is the binding one when width / maxWidthPx is at least height / maxHeightPx. I compare the cross products as Long values, which avoids both floating point and Int overflow. The binding dimension becomes exactly its cap, and the other is scaled by the same ratio. Since the other dimension has the smaller ratio, its scaled value can't exceed its own cap, even after rounding to the nearest pixel.

With the property on, the request of 1000x500 compares 1000 * 1920 = 1920000 with 500 * 864 = 432000, so the width is binding. The height becomes 500 * 864 / 1000 = 432, and the result is 864x432, which is 2:1 again. A tall request of 600x3000 goes the other way. The present lines give 600x1920, whereas the proportional result is 384x1920.

The position needs no separate handling, because maxX and maxY are already computed from finalWidth and finalHeight. For the first example with a requested position of (500, 2300), maxY is 2400 - 500 - 34 = 1866 today. With a height of 432 it becomes 1934, so the ad moves from (200, 1866) to (200, 1934). The x limit stays at 200, because the width is 864 in both cases. Negative positions still pass through, as the KDoc says.

In getAdDimensions the ratio comes from the fallback size, which is probably the natural size of the creative, though the subclasses should be checked for that. With the property on, (300, null, 320, 50) gives a height of 50 * 300 / 320 = 46.875, which rounds to 47. A lone height works the same way in the other direction. If the caller requests both dimensions, I keep both as given, since an explicit size is a decision and not a gap. If it requests neither, the fallback pair is returned unchanged.

Non-positive numbers need care. Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a zero would lead to a division by zero. So proportional scaling applies only when the dimensions it relies on are positive. Otherwise both helpers fall back to the separate treatment they use today. That keeps such values working exactly as before, even for a view that has the property on.

Both functions need the same arithmetic, so I put it in one private function, scaleDimension. It multiplies as Long, rounds to the nearest pixel and never returns less than 1. The lower bound matters for very thin ads: 5000x2 against a width cap of 864 would scale the height to about 0.35, which rounds to 0 and would make the ad disappear. One pixel is slightly out of proportion, but it is still visible.

LayoutResult keeps its fields, so code that constructs or destructures it still compiles. According to its KDoc, isClamped reflects only the size cap, and that description still fits, because scaling happens only when one of the requested dimensions is over its cap. What does change is that a dimension which was within its own cap can now shrink along with the other one. I say so in that KDoc, so that nobody reads isClamped as a statement about one particular dimension.

Tests should first pin the default: 864x500 at (200, 1866) on a 1080x2400 display, and (300, 50) for the lone width. With the property on, they should expect 864x432 at (200, 1934), 384x1920 for the tall request, and (300, 47). A request inside both caps must come back unchanged in either mode. I would also cover a negative dimension, a zero fallback, the 5000x2 strip and a request with both dimensions given, since those are the cases where a later simplification of the conditions would go wrong.

@@ -3,7 +3,8 @@
  * persistent ad tracker created lazily on that scope, and checks that decide whether an image or
  * video ad can be shown. The checks look at the extension of the ad's source and at whether
  * optional media3 classes can be loaded. Sizing helpers cap a requested ad size at 80% of the
- * display and pull a requested position back so the ad stays on screen. Listeners and the error
+ * display and pull a requested position back so the ad stays on screen; keepAspectRatio makes them
+ * size the ad in proportion instead of treating width and height separately. Listeners and the error
  * callback live in volatile fields that the setters fill and detach clears. Every validation
  * failure goes through errorLog to the error callback, and is dropped when no callback is set.
  */
@@ -120,8 +121,20 @@
         null
 
     /**
+     * When true, the sizing helpers keep the proportions of the ad: setMaxHeightWidth scales both
+     * dimensions together if either is over its cap, and getAdDimensions derives a missing
+     * dimension from the fallback ratio. When false, the default, each dimension is handled on its
+     * own.
+     *
+     * The value is read each time a size is computed, so set it before calling loadAd. It is a
+     * layout preference, not a listener, and is kept when the view is detached.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * Result of setMaxHeightWidth; isClamped reflects only the size cap, and coordinates is null
-     * whenever no input position was given.
+     * whenever no input position was given. With keepAspectRatio set, a clamped result can have
+     * both dimensions reduced although only one of them was over its cap.
      */
     data class LayoutResult(
         val finalWidth: Int,
@@ -310,7 +323,10 @@
     }
 
     /**
-     * Each dimension falls back on its own, so (300, null, 320, 50) gives (300, 50).
+     * Each dimension falls back on its own, so (300, null, 320, 50) gives (300, 50). With
+     * keepAspectRatio set, a single requested dimension is completed from the fallback ratio
+     * instead, and the same input gives (300, 47). Requesting both or neither is not affected, and
+     * sizes that are not positive always use the plain fallback.
      */
     fun getAdDimensions(
         requestedWidth: Int?,
@@ -318,13 +334,27 @@
         fallbackWidth: Int,
         fallbackHeight: Int
     ): Pair<Int, Int> {
-        return Pair(requestedWidth ?: fallbackWidth, requestedHeight ?: fallbackHeight)
+        val useFallbackRatio = keepAspectRatio && fallbackWidth > 0 && fallbackHeight > 0
+
+        return when {
+            // Only the width was requested, so the height follows it
+            useFallbackRatio && requestedHeight == null && requestedWidth != null && requestedWidth > 0 -> {
+                Pair(requestedWidth, scaleDimension(fallbackHeight, requestedWidth, fallbackWidth))
+            }
+            // Only the height was requested, so the width follows it
+            useFallbackRatio && requestedWidth == null && requestedHeight != null && requestedHeight > 0 -> {
+                Pair(scaleDimension(fallbackWidth, requestedHeight, fallbackHeight), requestedHeight)
+            }
+            else -> Pair(requestedWidth ?: fallbackWidth, requestedHeight ?: fallbackHeight)
+        }
     }
 
     /**
      * Takes height before width. On a 1080x2400 display, width 1000, height 500 and position (500,
      * 2300) give caps 864 and 1920 and a size of 864x500. The position limits are maxX =
      * 1080-864-16 = 200 and maxY = 2400-500-34 = 1866, giving (200, 1866) with isClamped true.
+     * With keepAspectRatio set, the same input gives a size of 864x432, so maxY = 2400-432-34 =
+     * 1934 and the position is (200, 1934).
      * Positions are only capped from above, so negative values pass through unchanged.
      */
     fun setMaxHeightWidth(height: Int, width: Int, inputCoordinates: Coordinates?): LayoutResult {
@@ -335,8 +365,7 @@
         val maxWidthPx = (screenWidth * MAX_WIDTH_PERCENTAGE).toInt()
         val maxHeightPx = (screenHeight * MAX_HEIGHT_PERCENTAGE).toInt()
 
-        val finalWidth = min(width, maxWidthPx)
-        val finalHeight = min(height, maxHeightPx)
+        val (finalWidth, finalHeight) = fitWithinCaps(width, height, maxWidthPx, maxHeightPx)
 
         val maxX = (screenWidth - finalWidth - LAYOUT_MARGIN)
         val maxY = (screenHeight - finalHeight - LAYOUT_VERTICAL_MARGIN)
@@ -352,6 +381,40 @@
         }
 
         return LayoutResult(finalWidth, finalHeight, finalCoordinates, isClamped)
+    }
+
+    /**
+     * Returns width and height limited to the caps. The dimensions are capped separately unless
+     * keepAspectRatio is set, both are positive and at least one is over its cap; then the tighter
+     * cap is met exactly and the other dimension is scaled by the same ratio.
+     */
+    private fun fitWithinCaps(
+        width: Int,
+        height: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Pair<Int, Int> {
+        val exceedsCap = width > maxWidthPx || height > maxHeightPx
+        if (!keepAspectRatio || !exceedsCap || width <= 0 || height <= 0) {
+            return Pair(min(width, maxWidthPx), min(height, maxHeightPx))
+        }
+
+        // Same as width / maxWidthPx >= height / maxHeightPx, without the rounding of a division
+        val isWidthTighter = width.toLong() * maxHeightPx >= height.toLong() * maxWidthPx
+        return if (isWidthTighter) {
+            Pair(maxWidthPx, scaleDimension(height, maxWidthPx, width))
+        } else {
+            Pair(scaleDimension(width, maxHeightPx, height), maxHeightPx)
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, and at least 1 so that
+     * a very thin ad does not vanish. All arguments are expected to be positive.
+     */
+    private fun scaleDimension(value: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
